The route options dialog trusts whatever start position comes back in the activity result. If either start extra is missing, it falls back to -500 and still builds a coordinate from it. A result with only a latitude, or with values outside the globe, can then reach the background route task and produce a route from a made-up point.

A start position should only be used when both values are present and form a real coordinate. Otherwise nothing is saved and the dialog just closes, as it already does for a cancelled result.

Today onResult does everything in one block. For an OK result with non-null data, it reads "start_lat" and "start_lon" with getDoubleExtra, using -500d as the default for each. It always builds a GeoCoordinate from the two numbers. It then asks AppSettings.loadFlag whether a navigation server is required. If none is required and the dialog's RegionBounds contains the point, it saves the route at once through AppUtils.saveRoute. In every other case it hands the point to a BackgroundTask on the disk thread. The comment above the reads even says the coordinate is built from whatever values are present.

The weakness is in that else branch. A coordinate containing -500 is almost certainly outside any region bounds, so containsPoint probably fails and the sentinel point is sent to the background task as if it were a real start position. The same happens when a sender puts the extra under the right key but with a non-double type, because getDoubleExtra then also returns the default. Values like NaN or a latitude of 95 are not caught either. The sentinel was chosen precisely because it is impossible, yet nothing ever checks for it.

I want onResult to get the start position from one place that returns either a usable coordinate or nothing. A private static readStartCoordinate(Intent) will return null in four cases: the data is null, either extra is absent according to hasExtra, the latitude lies outside -90 to 90, or the longitude lies outside -180 to 180. The range checks are written as two inclusive comparisons. NaN fails both comparisons and infinities fall outside the bounds, so neither needs its own check. The -500 default stays as a named constant. If a key exists but holds the wrong type, the default is returned and then rejected by the range check, so the sentinel never leaves the helper.

I also move the local-or-background decision into a small canSaveLocally helper. It keeps the original order: loadFlag first, then the null check on bounds, then containsPoint. This matters because loadFlag may read settings, and I do not want it to run more or less often than it does now for a usable coordinate. With both helpers, the body of onResult reads as "get the start, decide, save or schedule". The saveRoute and runOnDiskThread calls themselves stay exactly as they are, with the same arguments.

One alternative would be to keep the inline reads and just wrap the existing block in a check against -500. That would catch the missing-extra case, but it would leave NaN and out-of-range values unchecked, and onResult would keep growing. Another option would be to clamp bad values into range. That would invent a position the user never chose, which is worse than not saving. I prefer discarding the result, because the dialog already discards cancelled results silently.

The extra keys stay "start_lat" and "start_lon" character for character. They now live in constants so the reads and the hasExtra checks cannot drift apart. Whatever activity fills in these extras relies on the names, so renaming them is not an option. The constants are private, and the class's public surface is unchanged. The constructor, the public fragment field, onResult and isSelected keep their signatures. Both ways the class is used, as the click listener for the current location button and as the activity result callback, keep working as before.

The control flow around the check stays the same. The isFragmentActivityUnavailable guard still runs first and still dismisses and returns early. getApplicationContext is still only called on a live activity, and now only when a coordinate actually exists. The final fragment.dismiss() still runs for every path that gets past the guard. I update its comment to say it is also reached when the result carries no usable start position. I also rewrite the class header comment, which currently says a start position is simply taken and then saved or handed off. The old comment about building the coordinate from whatever values are present goes away with the inline reads, since it would now be false.

Take a result with RESULT_OK, start_lat 48.1 and start_lon 11.5. Today and afterwards this gives GeoCoordinate(48.1, 11.5), and it takes the same local or background branch depending on the flag and the bounds. Now take a result with start_lat 48.1 and no start_lon. Today the longitude becomes -500, the point (48.1, -500) is probably outside the bounds, and a BackgroundTask is scheduled with that point. Afterwards hasExtra fails, readStartCoordinate returns null, nothing is saved or scheduled, and the dialog is dismissed.

A third example is start_lat 91 with start_lon 10. Today this is a coordinate like any other. Afterwards it is rejected because 91 is greater than 90. Values exactly on the boundaries, such as latitude 90 or -90 and longitude 180 or -180, are still accepted, since the comparisons are inclusive. That matches what a coordinate on the globe allows. Whether RegionBounds ever contains such a point is its own business.

For callers the one visible difference is that a missing or invalid start position no longer leads to a saved route or a background task. Everything else, including dismissal on non-OK results and on null data, stays as it is. isSelected is untouched. It still starts the permission flow with the dialog's locationWaiter and returns false.

A test should check several cases. Both extras valid should lead to the save or schedule decision. Each extra missing on its own should lead to dismissal only. Then NaN, out-of-range values on each axis, and a wrongly typed extra should each be rejected, while the four boundary values should still be accepted. It should also check that loadFlag is not consulted when the coordinate is rejected.

@@ -1,8 +1,9 @@
 /*
  * Finishes the route options dialog. onResult takes an activity result that carries a start
- * position, then either saves the route at once or hands the work to a background task on the disk
- * thread. isSelected starts the location permission flow instead. Both methods act on the same
- * RouteOptionsDialog.
+ * position, checks that both coordinates are present and lie on the globe, then either saves the
+ * route at once or hands the work to a background task on the disk thread. A result without a
+ * usable start position saves nothing and only closes the dialog. isSelected starts the location
+ * permission flow instead. Both methods act on the same RouteOptionsDialog.
  */
 package app.route2;
 
@@ -42,6 +43,15 @@
 
     public final RouteOptionsDialog fragment;
 
+    /** Extra holding the latitude of the chosen start position. */
+    private static final String EXTRA_START_LAT = "start_lat";
+
+    /** Extra holding the longitude of the chosen start position. */
+    private static final String EXTRA_START_LON = "start_lon";
+
+    /** Value read back for a coordinate extra that is missing or of the wrong type. */
+    private static final double MISSING_COORDINATE = -500d;
+
     public NavigationResultHandler(RouteOptionsDialog fragment) {
         this.fragment = fragment;
     }
@@ -64,18 +74,10 @@
                 fragment.dismiss();
                 return;
             }
-            if (data != null) {
-                // Both extras default to -500 when missing, and the coordinate is built from
-                // whatever values are present.
-                double latitude = data.getDoubleExtra("start_lat", -500d);
-                double longitude = data.getDoubleExtra("start_lon", -500d);
-                GeoCoordinate coordinates = new GeoCoordinate(latitude,
-                        longitude);
+            GeoCoordinate coordinates = readStartCoordinate(data);
+            if (coordinates != null) {
                 Context application = viewHost.getApplicationContext();
-                boolean navServerRequired = AppSettings.loadFlag(application);
-                // no server required and start coordinate in bounds?
-                if (!navServerRequired && bounds != null &&
-                        bounds.containsPoint(coordinates)) {
+                if (canSaveLocally(application, bounds, coordinates)) {
                     AppUtils.saveRoute(poiId2, false, -1, coordinates,
                             MapMode.ROUTE, viewHost);
                 } else {
@@ -84,9 +86,46 @@
                 }
             }
         }
-        // Also reached for a result that is not OK or has null data, so the dialog closes whether
-        // or not a route was saved.
+        // Also reached for a result that is not OK, has null data or carries no usable start
+        // position, so the dialog closes whether or not a route was saved.
         fragment.dismiss();
+    }
+
+    /**
+     * Reads the start position from the result data. Returns null when there is no data, when
+     * either extra is missing or when a value is not a finite coordinate on the globe, so that no
+     * route is saved for a made-up position.
+     */
+    private static GeoCoordinate readStartCoordinate(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_START_LAT) ||
+                !data.hasExtra(EXTRA_START_LON)) {
+            return null;
+        }
+        double latitude = data.getDoubleExtra(EXTRA_START_LAT, MISSING_COORDINATE);
+        double longitude = data.getDoubleExtra(EXTRA_START_LON, MISSING_COORDINATE);
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new GeoCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons and is rejected as well
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Whether the route can be saved straight away: no navigation server is required and the
+     * start position lies inside the known region bounds.
+     */
+    private static boolean canSaveLocally(Context application, RegionBounds bounds,
+            GeoCoordinate coordinates) {
+        boolean navServerRequired = AppSettings.loadFlag(application);
+        return !navServerRequired && bounds != null && bounds.containsPoint(coordinates);
     }
 
     @Override
